The strategy info that the editor works with does not keep its own category and media lists. Whoever passes in a category list, or reads either list back, holds the very list stored inside, so later adding or removing entries silently alters a saved draft or the published strategy that edits are compared against. Media is even documented as staying as built. The info should hold the lists as they were when set or built, and changing a list obtained from it should have no effect on it. Null lists must remain null, and existing drafts must stay readable.

The class comment says what this object is for: a draft kept in the cache, or a published strategy handed to the editor. In both roles it is a record of a moment. The accessors do not treat it that way. setCategories assigns the caller's list straight to the field, and its own comment admits that later changes to that list show up here. getCategories and getMediaInfoList hand the stored lists back out. Three doors therefore lead directly into the object's state.

The media case contradicts the text at the top of the file, which says that topic id, game name and media have no setters and so stay as built. That holds for the two scalar values, but not for a list returned live: anyone who calls clear or add on the result of getMediaInfoList has changed the media without a setter. The same goes for whatever MediaUtils.getMediaInfo returns, since buildFromDetail stores that list unchanged and I can't tell from here whether something else keeps hold of it.

This matters because of how PublishStrategyActivity uses the object. It reads the categories, title and media from editStrategyInfo and compares the title with what is typed, so the info acts as the baseline for the edit, probably for categories and media as well. If the editor adjusts a list it got from the baseline, the baseline moves along with it, and a comparison of the two finds nothing different. The activity also builds a draft by passing its categories to setCategories, and that draft should describe the selection at that moment.

Take a caller with a list holding categories A and B. It calls setCategories and then removes B from its own list. Under the present lines getCategories returns a list with only A, because there is just one list. Under the new lines the field holds a separate ArrayList filled at the time of the call, so getCategories still gives A and B. On the reading side, suppose the stored media list has two entries and a caller clears what getMediaInfoList returned. Today the next call gives an empty list; afterwards it gives both entries again.

I copy on the way in and on the way out. Copying only in setCategories would leave both getters open, and copying only in the getters would leave the caller's original list wired to the field. An unmodifiable wrapper from the getters is the obvious alternative, but it would throw at any caller that currently sorts or trims the result for its own use, and a wrapper passed back into setCategories would still be a view of the old list. A plain ArrayList copy remains modifiable, so such a caller keeps working and merely stops affecting the info.

Null needs care, because the field comment states that categories is null only when setCategories is given null. new ArrayList<>(null) would throw, so the helper returns null for null. That keeps setCategories(null) followed by getCategories() giving null, and keeps media null until buildFromDetail fills it. Turning null into an empty list would be tidier to read, but it is a different result from today's and not part of this problem. Empty lists, order, repeated entries and null entries all come through the copy as they are.

The copy is shallow. The StrategyCategory and MediaInfo objects are still shared, so a change inside one of them would be seen from both sides. I leave that alone: the fault here is in the lists, and copying the entries would depend on details of those two types. The comments say plainly that entries are shared, so nobody reads more into the guarantee than it offers.

Since the class is Serializable and drafts live in the cache, I want to avoid disturbing what is already saved. I add no field and no public method; the helper is private and static, and a private method does not count towards Java's default serialized identity for a class. There is a small gain too: a list such as the result of ArrayList.subList is not serializable, and today it would sit in the field as it is. Copied into an ArrayList, it no longer stands in the way of saving the draft, provided its entries can be saved.

One behaviour a caller could notice is that each getter call now returns a new list, so writing through getCategories() no longer changes the info. The calls I know of in PublishStrategyActivity store the result in a local variable or pass it on to HtmlUtils.insertUrlToVideo, which probably only reads it. That still has to be checked, along with whether anything there adds to the returned categories and expects the info to follow; such code should call setCategories instead. The cost is a short copy per call, which is negligible for lists of this kind.

A test should pin down both directions for categories: change the source list after setCategories, then change the returned list, and expect the original content each time. It should do the same with the media list of an info made by buildFromDetail, and it should check that setCategories(null) still reads back as null. A serialization round trip with a subList of serializable categories would cover the draft case.

@@ -2,7 +2,9 @@
  * Holds the editable fields of a strategy in serializable form. buildFromDetail copies them out of
  * a detail's topic info, turning each class id into a StrategyCategory and taking the media from
  * MediaUtils. The setters let the editor change the game id, title, content and categories. Topic
- * id, game name and media have no setters, so they stay as built.
+ * id, game name and media have no setters, so they stay as built. The category and media lists are
+ * copied whenever they come in or go out, so no caller shares a list with the strategy info. The
+ * entries of the lists are not copied.
  */
 package com.tencent.wegame.strategy.model;
 
@@ -19,6 +21,9 @@
 /**
  * A strategy as PublishStrategyActivity edits it: a draft kept in the cache, or a published
  * strategy handed to the editor as the "strategy_info" extra.
+ * <p>
+ * The editor compares its input with this info, so the lists in here must hold still while the
+ * editor works on its own: the categories change only through setCategories, the media not at all.
  */
 public class SimpleStrategyInfo implements NonProguard, Serializable {
     private String topicId;
@@ -28,10 +33,11 @@
     private String content;
     /**
      * Starts as an empty list, so categories is null only when setCategories is given null.
+     * Never handed out itself, see getCategories.
      */
     private List<StrategyCategory> categories = new ArrayList<>();
     /**
-     * Stays null until buildFromDetail fills it.
+     * Stays null until buildFromDetail fills it. Never handed out itself, see getMediaInfoList.
      */
     private List<MediaInfo> mediaInfoList;
 
@@ -55,7 +61,8 @@
                 info.categories.add(new StrategyCategory(classId.getClass_id(), classId.getClass_name()));
             }
         }
-        info.mediaInfoList = MediaUtils.getMediaInfo(topicInfo);
+        // Copied, so the info does not depend on who else holds the list from MediaUtils.
+        info.mediaInfoList = copyOf(MediaUtils.getMediaInfo(topicInfo));
         return info;
     }
 
@@ -94,16 +101,39 @@
         this.content = content;
     }
 
+    /**
+     * A new list with the current categories, or null if they were set to null. Changing the
+     * returned list does not change this info; use setCategories for that.
+     */
     public List<StrategyCategory> getCategories() {
-        return categories;
+        return copyOf(categories);
     }
 
+    /**
+     * Takes over the categories as they are now. Later changes to the caller's list do not show up
+     * here.
+     */
     public void setCategories(List<StrategyCategory> categories) {
-        // Stores the caller's list itself, so later changes to that list show up here.
-        this.categories = categories;
+        this.categories = copyOf(categories);
     }
 
+    /**
+     * A new list with the media as built, or null if there is none. Changing the returned list does
+     * not change this info.
+     */
     public List<MediaInfo> getMediaInfoList() {
-        return mediaInfoList;
+        return copyOf(mediaInfoList);
+    }
+
+    /**
+     * Copies the list but shares its entries. The result is always an ArrayList, so the list itself
+     * can be serialized with the draft whatever kind of list the caller had.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        // Null stays null, callers can tell it from an empty list.
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 }
